The hero grid is meant to draw a divider on the cells of its first row only. Today the adapter decides this by position alone and treats the first four cells as that row. When the grid lays out any other number of columns, for example on a wider screen, in landscape, or with an auto-fitting column count, the divider lands on the wrong cells. It either spills onto the start of the second row or is missing from the end of the first. The divider should follow the grid's real row width, and a four-column grid should look exactly as it does today.

In getView the adapter shows the divider when `position < 4` and hides it otherwise. The comment above that check says only the first four positions get one. In a grid this only makes sense as "the cells of the top row", and that reading holds only if each row has exactly four cells. The number four stands alone in the condition. Nothing ties it to the grid that actually hosts the cells, so the rule is a hidden assumption about the layout.

Two examples show the failure. If the grid has three columns, position 3 is the first cell of the second row. Today `3 < 4` is true and it gets a divider, so one cell in row two looks like part of the header row. If the grid has five columns, position 4 is the last cell of the first row. Today `4 < 4` is false and the divider is hidden, so the top row is drawn with a gap at its end. With four columns the output is right, which is probably why the problem has not been noticed.

The adapter already has the information it needs. getView receives the parent ViewGroup that hosts the cells. The fragment constructs the adapter with R.layout.grid_item_hero and owns the gridView the image callback searches, so the parent is probably that GridView. GridView can report the number of columns it has laid out through getNumColumns. That count is the row width, so "first row" becomes `position < columns`.

I read the count from the parent rather than adding a column parameter to the constructor. CategoryHeroFragment builds the adapter with four arguments, and a constructor parameter would have to be kept in sync with the layout by hand, which is the same problem moved somewhere else. Reading it at bind time also follows a grid that recomputes its columns after a size change. GridView rebinds its children through getView when it lays them out again, so the dividers should probably move with the new count without extra work.

There are edge cases. With auto_fit, getNumColumns reports AUTO_FIT, a negative value, until the grid has measured itself. The first binds during measuring could therefore see a count that is not a real row width. A parent that is not a GridView, or a null parent, has no column count at all. In all of these cases I fall back to four, which is exactly what the adapter assumes today, so nothing gets worse where the real count is unknown. A small private static helper holds this decision and the fallback lives in a named constant. That keeps the getView body readable and makes the default visible instead of leaving a bare literal. getNumColumns needs a reasonably recent API level, and I still have to check that the project's minimum level allows it.

The change touches four places, all for this one purpose. GridView needs an import. The constant for the fallback width goes with the fields. The helper sits next to iconUrl. The divider condition uses the helper, and its comment is corrected, because it would otherwise still promise "the first four positions". The placeholder, the URL tag, the image load through the fragment's imageLoader and the view holder handling stay exactly as they are.

The constructor, iconUrl and the fragment field that HeroImageCallback and HeroViewHolder rely on do not change, so EquipMainView still gets the same URL for a hero's enName. The only difference anyone can observe is which cells show the divider, and it differs only when the grid does not have four columns.

A test should pin down the boundary in both directions. With a three-column parent, position 2 shows the divider and position 3 hides it. With a five-column parent, position 4 shows it and position 5 hides it. With a four-column parent, positions 3 and 4 give VISIBLE and GONE just as today. A parent reporting AUTO_FIT, and a parent that is not a GridView, should both behave like four columns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public class HeroGridAdapter extends ArrayAdapter<ChannelInfo>
 {
+  /** Row width assumed when the hosting grid cannot report its own column count. */
+  private static final int DEFAULT_COLUMNS = 4;
+
   final CategoryHeroFragment fragment;
   private HeroViewHolder viewHolder;
   private LayoutInflater inflater;
@@ -45,6 +49,21 @@
     return url.toString();
   }
 
+  /**
+   * The number of cells in one row of the grid that hosts the cells. A GridView with auto_fit
+   * reports no real count until it has measured itself, and a parent that is not a GridView has
+   * no columns at all; both fall back to DEFAULT_COLUMNS.
+   */
+  private static int columnCount(ViewGroup parent) {
+    if (parent instanceof GridView) {
+      int columns = ((GridView)parent).getNumColumns();
+      if (columns > 0) {
+        return columns;
+      }
+    }
+    return DEFAULT_COLUMNS;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -58,8 +77,8 @@
       this.viewHolder = ((HeroViewHolder)convertView.getTag());
     }
 
-    // Only the first four positions show a divider.
-    if (position < 4) {
+    // Only the cells of the first row show a divider, however many columns the grid has.
+    if (position < columnCount(parent)) {
       this.viewHolder.divider.setVisibility(View.VISIBLE);
     } else {
       this.viewHolder.divider.setVisibility(View.GONE);
